The tests for the body part type control only ever create types. `atualizarTipoParteCorpo` is always called with a VO that has no code, so nothing checks what happens when an existing type is saved again under a new name. The code should stay the same, the name should change, and existing links to R086LLE parts should survive.

A few quieter cases are also untested:
- a name filter that matches nothing;
- unlinking a part that was never linked;
- a type with no links at all.

These cases should be covered. Renaming and unlinking are everyday maintenance operations, and a regression there would go unnoticed today.

Every type in these tests comes from `salvar`. It fills only `nm_tp_parte_corpo` and hands the VO to `control.atualizarTipoParteCorpo`. The method's name says "update", yet the tests only use it for inserts. The second role it almost certainly has is saving a VO that already carries `cd_tp_parte_corpo`, and that role is never exercised. A regression there would pass unnoticed, such as a rename inserting a second row or dropping the links. That is the gap I want to close, together with a few boundary cases of the list and unlink calls that the current tests step around.

I mirror `salvar` with a second helper, `renomear`. It builds a fresh `TipoParteCorpoVO` holding the existing type's code and the new name, and sends it through the same `atualizarTipoParteCorpo` call. I keep it separate rather than giving `salvar` an optional code argument. `salvar` reads as "create a new tagged type" at every call site, and overloading it would blur which calls are inserts and which are updates.

The name listing is written out in full twice today. Both checks in `salvaListaLeEElimina` wrap `control.obterListaTipoParteCorpo(filtro, null)` in `coluna(..., "NM_TP_PARTE_CORPO")`. The new tests need the same listing several more times, so I factor it into `nomesDosTipos(String filtro)`. I point the two existing assertions at it as well. They keep the same filters and the same expected lists, `List.of(tag + " Membros", tag + " Tronco")` and `List.of(tag + " Tronco")` for `" tronco"`, so neither check is loosened. The second argument stays `null` exactly as today. I do not try to give it a meaning the tests have never pinned down.

The first new test renames a type that already has a link:
- It saves `tag + " Bracos"` and links part 2, a seeded code the other test does not use, so its description does not need asserting.
- It renames the type to `tag + " Pernas"`.
- It checks that the returned VO has the same code as the original.
- It builds a key holding only the code, as `salvaListaLeEElimina` does, and checks that `obterTipoParteCorpo` returns the new name.

Before the rename, `nomesDosTipos(tag)` would give `[tag + " Bracos"]`. After it, the test expects `[tag + " Pernas"]` and nothing else. A single element also proves no second type was inserted. A filter on the old full name, `tag + " Bracos"`, must then give an empty list.

The same test checks that the rename does not disturb the links. `partesVO` must still give `[2L]`. The RowSet from `obterListaParteCorpoPorTipoParteCorpo(tipo, null)` must report the new name in `NM_TP_PARTE_CORPO`. The existing test already reads that column from this call when it passes an empty type VO, so the column is known to be there. Seeing the new name shows the rows join the type table rather than carrying a stale copy of the name. The test finishes by deleting the type through `eliminarTipoParteCorpo`, the same call the other tests use.

The second new test covers three edges:
- A name filter that matches nothing. `tag` comes from `System.nanoTime()`, so `tag + " Inexistente"` cannot match any row, and the list must come back empty rather than failing.
- Unlinking a part that was never linked. Part 2 is linked and part 1 is not. `delTipoParteCorpoParteCorpo(tipo, parte(1))` must neither throw nor touch the real link, so `partesVO(tipo)` stays `[2L]`.
- A freshly saved type with no links. It must give an empty list in both forms: `partesVO` returns `[]`, and the RowSet yields no `DESLLE` values. This also covers the array form returning an empty array rather than null for a type that exists but has nothing linked. The existing test only shows that for a deleted type.

These edges matter in practice:
- A user search that finds nothing is routine.
- An unlink request for a part that is already gone can come from a stale screen. If that threw, or deleted by type alone, other links would be lost.
- A type with no links is the normal state right after creation. Any screen listing its parts has to cope with an empty result.

Tagging keeps the new tests independent of the others. Each new name begins with this instance's `tag`, so the rename test's `nomesDosTipos(tag)` sees only its own type. JUnit creates a fresh test class instance per test, so each test gets its own `tag`. The shared seeded parts are only read, never changed, so linking part 2 from two tests does not interfere.

I also update the header comment, because it currently says types are saved through `salvar`. It now mentions `renomear` for renames and `nomesDosTipos` for name listings, so the file's description stays true.

No existing assertion changes its expected value. The ordering and deduplication checks in `ligaListaEDesligaPartesDoCorpo` are untouched. The filter checks in `salvaListaLeEElimina` only switch to the helper. The change adds two test methods and two private helpers, all using calls the file already makes in the same way. No new imports are needed, since `assertEquals` and the `List`/`RowSet` types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the JCSTipoParteCorpo control: saving, listing, reading and deleting types, and
  * linking types to body parts of the HR table R086LLE. Types are saved through salvar with tagged
- * names, and the links point at seeded part codes built by parte. The links are read back in two
- * ways: as RowSet rows through coluna, and as R086LleVO arrays that partesVO reduces to their
- * codes.
+ * names and renamed through renomear, which saves the existing code under a new name. Types are
+ * listed by name through nomesDosTipos, and the links point at seeded part codes built by parte.
+ * The links are read back in two ways: as RowSet rows through coluna, and as R086LleVO arrays that
+ * partesVO reduces to their codes.
  */
 package renvovex.da.gsm.jcs;
 
@@ -35,6 +36,14 @@
 		return control.atualizarTipoParteCorpo(vo);
 	}
 
+	/** Saves an existing type again, under its own code, with a new name. */
+	private TipoParteCorpoVO renomear(TipoParteCorpoVO tipo, String nome) throws Exception {
+		TipoParteCorpoVO vo = new TipoParteCorpoVO();
+		vo.setCd_tp_parte_corpo(tipo.getCd_tp_parte_corpo());
+		vo.setNm_tp_parte_corpo(nome);
+		return control.atualizarTipoParteCorpo(vo);
+	}
+
 	/** A body part of the HR table (R086LLE, seeded with codes 1 to 4). */
 	private static R086LleVO parte(long codigo) {
 		R086LleVO vo = new R086LleVO();
@@ -50,6 +59,11 @@
 		return valores;
 	}
 
+	/** The names of the types that match the filter, in the order the control lists them. */
+	private List<String> nomesDosTipos(String filtro) throws Exception {
+		return coluna(control.obterListaTipoParteCorpo(filtro, null), "NM_TP_PARTE_CORPO");
+	}
+
 	private List<Long> partesVO(TipoParteCorpoVO tipo) {
 		// Maps the linked parts to their codes and keeps the order the control returns.
 		return Arrays.stream(control.obterListaParteCorpoPorTipoParteCorpoVO(tipo)).map(R086LleVO::getCodLle).toList();
@@ -60,9 +74,9 @@
 		TipoParteCorpoVO salvo = salvar(tag + " Membros");
 		salvar(tag + " Tronco");
 		// Both types match the tag and come back ordered by name.
-		assertEquals(List.of(tag + " Membros", tag + " Tronco"), coluna(control.obterListaTipoParteCorpo(tag, null), "NM_TP_PARTE_CORPO"));
+		assertEquals(List.of(tag + " Membros", tag + " Tronco"), nomesDosTipos(tag));
 		// The leading space and the lower case do not prevent the match.
-		assertEquals(List.of(tag + " Tronco"), coluna(control.obterListaTipoParteCorpo(" tronco", null), "NM_TP_PARTE_CORPO"));
+		assertEquals(List.of(tag + " Tronco"), nomesDosTipos(" tronco"));
 
 		TipoParteCorpoVO chave = new TipoParteCorpoVO();
 		chave.setCd_tp_parte_corpo(salvo.getCd_tp_parte_corpo());
@@ -70,6 +84,29 @@
 
 		control.eliminarTipoParteCorpo(chave);
 		assertNull(control.obterTipoParteCorpo(chave));
+	}
+
+	/** Saving an existing type under a new name keeps its code and its links. */
+	@Test
+	void renomeiaMantendoCodigoELigacoes() throws Exception {
+		TipoParteCorpoVO tipo = salvar(tag + " Bracos");
+		control.addTipoParteCorpoParteCorpo(tipo, parte(2));
+
+		TipoParteCorpoVO renomeado = renomear(tipo, tag + " Pernas");
+		// The update keeps the code and stores the new name instead of creating a second type.
+		assertEquals(tipo.getCd_tp_parte_corpo(), renomeado.getCd_tp_parte_corpo());
+		TipoParteCorpoVO chave = new TipoParteCorpoVO();
+		chave.setCd_tp_parte_corpo(tipo.getCd_tp_parte_corpo());
+		assertEquals(tag + " Pernas", control.obterTipoParteCorpo(chave).getNm_tp_parte_corpo());
+		assertEquals(List.of(tag + " Pernas"), nomesDosTipos(tag));
+		// The old name no longer matches.
+		assertEquals(List.of(), nomesDosTipos(tag + " Bracos"));
+
+		// The link survives, and its rows carry the new name of the type.
+		assertEquals(List.of(2L), partesVO(tipo));
+		assertEquals(List.of(tag + " Pernas"), coluna(control.obterListaParteCorpoPorTipoParteCorpo(tipo, null), "NM_TP_PARTE_CORPO"));
+
+		control.eliminarTipoParteCorpo(chave);
 	}
 
 	/** Linking, the lists of a type's body parts (rows and VOs), unlinking, and deleting a linked type. */
@@ -104,4 +141,22 @@
 		assertEquals(List.of(), partesVO(membros));
 		assertEquals(List.of(1L), partesVO(cabeca));
 	}
+
+	/** A filter with no match, unlinking a part that was never linked, and a type with no links. */
+	@Test
+	void filtroSemResultadoEPartesAusentes() throws Exception {
+		TipoParteCorpoVO tipo = salvar(tag + " Tronco");
+		// No type carries this name, so the list is empty rather than an error.
+		assertEquals(List.of(), nomesDosTipos(tag + " Inexistente"));
+
+		control.addTipoParteCorpoParteCorpo(tipo, parte(2));
+		// Part 1 was never linked to this type: unlinking it changes nothing.
+		control.delTipoParteCorpoParteCorpo(tipo, parte(1));
+		assertEquals(List.of(2L), partesVO(tipo));
+
+		// A type with no links gives empty lists in both forms.
+		TipoParteCorpoVO vazio = salvar(tag + " Vazio");
+		assertEquals(List.of(), partesVO(vazio));
+		assertEquals(List.of(), coluna(control.obterListaParteCorpoPorTipoParteCorpo(vazio, null), "DESLLE"));
+	}
 }
